The app-open ad manager relies on a single network. If the configured network (AdMob, or AppLovin when appOpenType is "max") has no ad to give, the load is marked failed and the splash moves on without an ad. This happens even when the other network has a valid unit id and could have served one. The manager should try the other network once before giving up. It should report a failure only when neither network delivers an ad. A configured id of "11" must still mean no ad at all, and an expired ad from one network must never be shown in place of a fresh one from the other.

Today `loadAd` picks one network from `AdsVariable.appOpenType`, reads that network's id, and either treats "11" as a failed load or sends a single request. Both failure paths, `onAdLoadFailed` for AppLovin and `onAdFailedToLoad` for AdMob, do the same two things: they set `isLoadingAd` to false and `isFaildLoadingAd` to true. Nothing else happens. `AdsVariable.appOpen` and `AdsVariable.appOpenMax` are both read by this class, so an app may well have a working unit on each network. A no-fill on the configured one still ends the attempt.

This matters because of how the flag is consumed. SplashUtils polls `isFaildLoadingAd()` while its countdown runs and moves on as soon as it turns true. A single no-fill therefore cuts the splash short with no ad. The fix belongs in the manager. It is the only place that knows both ids and owns the loading state the splash waits on.

I want a request to be a separate step from the load decision. `loadAd` keeps its guards. It still returns when a load is running or an ad is available, and still treats a configured id of "11" as an immediate failure. It then sets the flags and calls a new private `requestAd(context, isMax, mayFallBack)`. The existing AppLovin and AdMob request code moves into that method almost unchanged. It now reads its id through a small `idFor(isMax)` helper, and the same helper replaces the ternary in `loadAd`, so the two places cannot drift apart. The first call passes `mayFallBack` as true. Any fallback request passes false, so one load tries each network at most once and can never bounce back and forth.

Both failure callbacks now go to one `onNetworkFailed(context, isMax, mayFallBack)`. If this was the configured network's attempt and the other network has a usable id, it calls `requestAd` for the other network and returns. Otherwise it does exactly what the callbacks did before: `isLoadingAd` false, `isFaildLoadingAd` true. The important detail is what does not happen during the hand-over. `isLoadingAd` stays true and `isFaildLoadingAd` stays false while the second network is tried. If the flag were set after the first failure and cleared later, the splash could see it in between and give up early. That would defeat the point of falling back. Keeping both flags untouched also means a concurrent `loadAd` call still returns early on `isLoadingAd`.

A "usable" id for the fallback is one that is not null, not empty, and not "11". The "11" rule comes straight from the class's own convention. An empty id is added for the fallback side only, because an app set up for just one network may leave the other id blank. Sending a request with a blank unit would only waste time before failing. I do not apply the empty check to the configured network. Its handling stays exactly as today so that nothing changes for current setups.

I considered also treating a configured id of "11" as a reason to fall back. I decided against it. The class documents "11" as "no ad", which reads as the app choosing to switch the app-open ad off. Quietly serving an ad from the other network in that case would override a deliberate setting. So "11" on the configured network still sets `isFaildLoadingAd` and returns before any request, as it does now. Only real load failures trigger the fallback.

An alternative would be to fire both requests at once and keep whichever fills first. It loads faster but costs a wasted impression request on every launch. It also complicates the flags, which would need a second in-flight marker, and it could leave two live ads, one of which is never shown. Sequential fallback keeps a single request in flight at any moment and fits the existing boolean state.

Serving from either network raises one case the current code never had to face. `isAdAvailable` is true when either `appOpenAd` or `maxAppOpenAd` is non-null and `loadTime` is less than `MAX_AGE` (four hours) old. `showAdIfAvailable` prefers `appOpenAd` whenever it is non-null. Suppose an AdMob ad is loaded, never shown, and expires. The next load would fail on AdMob and succeed on AppLovin. `loadTime` would be fresh, `isAdAvailable` would turn true, and `showAdIfAvailable` would then show the stale AdMob object instead of the fresh AppLovin one. To avoid that, `loadAd` clears both references right before starting a request. At that point `isAdAvailable()` has just returned false, so anything still held is past `MAX_AGE` and of no use. Within a single network the old reference was simply overwritten, so nothing is lost by dropping it earlier.

The context used by a request also needs care. The field `context` is overwritten by `showAdIfAvailable` and by later `loadAd` calls. So `requestAd` takes the context as a final parameter, and the listeners pass that same context to `onNetworkFailed`. The fallback request is then made with the context the load started with. The AppLovin listener already captures `ad`, so a final parameter suits the code's style. Inside `requestAd` the parameter shadows the field on purpose.

Here is one example. The configuration is `appOpenType` "admob", with both `appOpen` and `appOpenMax` set to real units, and AdMob returns no fill. Today `onAdFailedToLoad` sets `isLoadingAd` to false and `isFaildLoadingAd` to true, and the splash proceeds without an ad. With the new lines, `onNetworkFailed(context, false, true)` sees a usable AppLovin id and calls `requestAd(context, true, false)`, with the flags still true and false. If AppLovin loads, `maxAppOpenAd` and `loadTime` are set, `isLoadingAd` becomes false, `isAdAvailable()` returns true, and the next `showAdIfAvailable` takes the `maxAppOpenAd.showAd()` branch. If AppLovin also fails, `mayFallBack` is false, so the flags end as they do today.

A second example is `appOpenType` "max" with `appOpen` set to "11". If AppLovin fails to load, `hasUsableId(false)` is false, so `onNetworkFailed` sets `isFaildLoadingAd` to true at once, exactly as today. With "11" as `appOpenMax` itself, `loadAd` returns before any request, also unchanged.

Showing and closing need no change. The AppLovin listener built in `requestAd` still routes `onAdHidden` and `onAdDisplayFailed` to `onAdClosed`. AdMob still gets its callback in `showAdIfAvailable`. `onAdClosed` still nulls both ads and starts the next load, which begins again on the configured network. The public members used elsewhere keep their names and meaning: `appOpenAdManager`, `isFaildLoadingAd`, `isAdAvailable`, `loadAd` and `showAdIfAvailable`. Two comments would become false, the class description and the note on `isFaildLoadingAd`, so both are updated to describe the fallback and the "failed on every network" rule.

A test should pin down the hand-over itself. After the configured network fails and the other has a usable id, `isFaildLoadingAd()` must still be false. It should turn true only after the second failure, or at once when the other id is empty or "11". A second test should show that a configured "11" never triggers a request on the other network. The existing test that asserts `isFaildLoadingAd()` is false probably starts from a fresh manager and should keep passing. I still have to check that it does not depend on a failure being reported after only one network.

@@ -36,6 +36,8 @@
     /**
      * Loads and shows one app-open ad: AdMob (AdsVariable.appOpen) or, when appOpenType is "max",
      * AppLovin (AdsVariable.appOpenMax). An id of "11" means no ad and counts as a failed load.
+     * If the configured network cannot fill, the other one is tried once, unless its id is empty
+     * or "11"; the load counts as failed only when no network gave an ad.
      */
     public static class AppOpenAdManager {
         // A loaded ad is shown only within 4 hours of its load.
@@ -46,7 +48,8 @@
         private boolean isLoadingAd = false;
         public boolean isShowingAd = false;
         /**
-         * Set when the last load failed or had no id; SplashUtils clears it once it has acted.
+         * Set when the last load had no id or failed on every network it tried; SplashUtils clears
+         * it once it has acted.
          */
         public boolean isFaildLoadingAd = false;
         private long loadTime = 0;
@@ -68,13 +71,26 @@
                 return;
             }
             boolean isMax = AdsVariable.appOpenType.equalsIgnoreCase("max");
-            String id = isMax ? AdsVariable.appOpenMax : AdsVariable.appOpen;
+            String id = idFor(isMax);
             if (id.equalsIgnoreCase("11")) {
                 isFaildLoadingAd = true;
                 return;
             }
+            // Whatever is still held here has outlived MAX_AGE. Drop it, so that an old ad from
+            // one network is not shown in place of a fresh one from the other.
+            appOpenAd = null;
+            maxAppOpenAd = null;
             isLoadingAd = true;
             isFaildLoadingAd = false;
+            requestAd(context, isMax, true);
+        }
+
+        /**
+         * Requests an ad from one network. mayFallBack is true for the configured network only,
+         * so a load tries each network at most once.
+         */
+        private void requestAd(final Context context, final boolean isMax, final boolean mayFallBack) {
+            String id = idFor(isMax);
             if (isMax) {
                 final MaxAppOpenAd ad = new MaxAppOpenAd(id, context);
                 ad.setListener(new MaxAdListener() {
@@ -100,8 +116,7 @@
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
-                        isLoadingAd = false;
-                        isFaildLoadingAd = true;
+                        onNetworkFailed(context, true, mayFallBack);
                     }
 
                     @Override
@@ -122,11 +137,35 @@
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                isLoadingAd = false;
-                                isFaildLoadingAd = true;
+                                onNetworkFailed(context, false, mayFallBack);
                             }
                         });
             }
+        }
+
+        /**
+         * Handles a failed request. The configured network's failure hands the load to the other
+         * network when that one has a usable id; otherwise, or when the other network fails too,
+         * the load ends as failed.
+         */
+        private void onNetworkFailed(Context context, boolean isMax, boolean mayFallBack) {
+            if (mayFallBack && hasUsableId(!isMax)) {
+                // isLoadingAd stays true and isFaildLoadingAd stays false while the other network
+                // is tried, so waiting callers keep waiting instead of giving up early.
+                requestAd(context, !isMax, false);
+                return;
+            }
+            isLoadingAd = false;
+            isFaildLoadingAd = true;
+        }
+
+        private static boolean hasUsableId(boolean isMax) {
+            String id = idFor(isMax);
+            return id != null && !id.isEmpty() && !id.equalsIgnoreCase("11");
+        }
+
+        private static String idFor(boolean isMax) {
+            return isMax ? AdsVariable.appOpenMax : AdsVariable.appOpen;
         }
 
         /**
